The curse backdrop's Time uniform counts seconds from class load, multiplied by the time scale, and it never stops growing. On a screen left open for a long session, the value reaching the shader keeps getting larger. A shader that feeds it into periodic functions then loses precision, so its animation stutters or drifts. I would like an opt-in `timeLoop(seconds)` option on the backdrop that wraps Time into a fixed period, so the value stays small. A negative time scale should still work with it. Existing presets and callers that do not opt in should behave exactly as today.

Right now `render` computes the shader time in one line: `((Util.getMillis() - EPOCH) / 1000.0f) * timeScale`. `EPOCH` is captured once when the class loads, so the value only ever grows for the rest of the game session. The elapsed milliseconds are a `long`, but dividing by `1000.0f` turns them into a `float` straight away. The multiplication by `timeScale` also happens in `float`. Nothing bounds the result before it goes into `shader.safeGetUniform("Time").set(time)`.

That is harmless for a few minutes. The trouble is that the curse shader probably does what animated backdrops usually do: multiply Time by a speed and pass it through sine, fract or noise. A float's spacing grows with its magnitude. After many hours of play, the steps between successive Time values become coarse enough that `sin(Time * k)` visibly steps. The backdrop cannot know how long the client has been running, so the fix has to come from the Java side, which owns the clock.

I want a loop period that a caller can set. When it is set, the time handed to the shader is wrapped into the range from zero up to that period. The caller picks a period after which the shader's animation repeats. The wrap then lines up with the animation, and the value never grows past the period. If the chosen period does not match the animation, the wrap shows as a single jump each cycle. That trade-off belongs to whoever configures the backdrop, so I will say so in the setter's Javadoc.

I considered other approaches the code itself suggests. I could restart the clock per instance instead of per class. That does not bound anything on a screen that stays open. It also does not help a preset like `frozenPrison()`, which is probably built once when the boss screens are registered and then reused. I could clamp Time to a maximum, but that freezes the animation once the limit is reached. I could do the wrap in GLSL with `mod`, but the uniform would still arrive as a large, already-rounded float, and the precision is lost before the shader sees it. Wrapping on the CPU before the value is narrowed is the only place where the fix works.

The option is off by default, with a field `timeLoop` of `0.0f`. When it is off, the method takes exactly the old path: the same `float` division and the same multiply. `frozenPrison()` and plain `new CurseBackdrop()` therefore produce bit-for-bit the same Time as before. The existing test that renders `new CurseBackdrop().intensity(0.3f)` into a 200 by 100 region gets the same uniform values it gets today. The default is tested as `!(timeLoop > 0f)` rather than `timeLoop <= 0f`. That way a NaN period also counts as "off" and does not poison Time with NaN, which fits the file's rule that setters do not validate.

When looping is on, I compute the scaled seconds in `double` from the raw `long` milliseconds and take `%` in `double`. Only the wrapped result is cast to `float`. This is the point of the feature: the large intermediate value never passes through a float. An infinite period leaves `seconds % timeLoop` equal to `seconds`, which is the same as no loop for a non-negative time scale, but with a negative time scale adding the infinite period gives infinity, which is folded to `0.0f`.

Java's `%` keeps the sign of the dividend. A caller who sets a negative `timeScale` to run the animation backwards would otherwise get values in the range from minus the period up to zero. So when the remainder is negative I add the period once. That can produce the period itself, for example when the remainder is a tiny negative number and adding it to 5.0 rounds back to 5.0. The cast to `float` can also round a value just under the period up to the period. Both cases are folded back to `0.0f`, which keeps the promise that the result is always strictly below the period.

To keep `render` readable, I move the computation into a private `shaderTime()` method placed after `render`. `render` then just calls it where the inline expression used to be. Elapsed milliseconds are read once, at the top of that method, so both branches see the same instant.

Here are some worked values. At 4,000 ms after class load, with `timeScale` 2.0 and no loop, the old line gives 4.0 × 2.0 = 8.0, and the new code also gives 8.0 through the identical float expression. With a 6-second loop set, the new code gives 8.0 % 6.0 = 2.0. With `timeScale` -1.0 at the same instant, the unlooped value is -4.0 both before and after the change. With a 3-second loop, -4.0 % 3.0 is -1.0, and adding 3.0 gives 2.0. That is the point two thirds of the way into the cycle, and it keeps moving backward correctly as time advances.

Several comments need to follow the change. The `EPOCH` Javadoc states that Time is seconds since class load times the time scale, which is no longer the whole story once a loop is set. The worked example above the old time line needs a second clause showing the wrapped result. The class Javadoc should say briefly why the option exists. The comment in `frozenPrison()` lists what the preset leaves at the defaults, so it should add that no time loop is set. The preset itself does not change, because its curse animation must keep looking the same.

The new setter follows the fluent pattern: assign and return `this`. Like the others, it does no validation. A value of zero, a negative value or NaN simply means no wrapping. That also gives callers a way to turn the loop off again on a preset they have already adjusted.

For tests, the useful checks are these. First, `timeLoop` returns the same instance. Second, a backdrop without a loop still renders as the existing test expects. Third, with a loop set, the Time reaching the shader is never negative and always below the period, for both a positive and a negative time scale. `shaderTime()` reads `Util.getMillis()` directly, so pinning exact values like 2.0 would probably need to observe the uniform through a test double for the shader. Whether the current test setup allows that still has to be checked.

@@ -23,6 +23,10 @@
  * <p>Pick the {@link #frozenPrison()} preset (then adjust if you like), or
  * use the public constructor as a neutral base and tune it:</p>
  *
+ * <p>The Time uniform counts up from class load. For screens that can stay
+ * open for a long session, {@link #timeLoop(float)} wraps it into a fixed
+ * period so the value handed to the shader stays small and precise.</p>
+ *
  * <pre>
  * new CurseBackdrop()
  *     .center(0.52f, 0.48f)
@@ -35,7 +39,10 @@
 @OnlyIn(Dist.CLIENT)
 public class CurseBackdrop implements ScreenBackdrop {
 
-    /** Render clock epoch — the shader's Time uniform is seconds since class load, times the time scale. */
+    /**
+     * Render clock epoch — the shader's Time uniform is seconds since class load, times the time scale,
+     * wrapped into the time loop period when one is set.
+     */
     private static final long EPOCH = Util.getMillis();
 
     // ---- Tunables (field + fluent setter) ----
@@ -46,13 +53,15 @@
     private float vignetteStrength = 0.55f;
     private float intensity = 1.0f;
     private float timeScale = 1.0f;
+    /** Period in seconds that Time wraps within; 0 (the default), a negative value or NaN means no wrapping. */
+    private float timeLoop = 0.0f;
     private float scrim = 0.45f;
     private boolean replacesWash = true;
 
     /** The frozen-prison preset: lower intensity and a slightly stronger vignette than the defaults. */
     public static CurseBackdrop frozenPrison() {
         // Compared with the constructor, only intensity (1.0 to 0.75) and vignette (0.55 to 0.58)
-        // differ. timeScale stays 1.0 and the wash is still replaced.
+        // differ. timeScale stays 1.0, no time loop is set and the wash is still replaced.
         return new CurseBackdrop()
                 .center(0.5f, 0.5f)
                 .zoom(1.0f)
@@ -72,6 +81,12 @@
     public CurseBackdrop vignette(float v) { this.vignetteStrength = v; return this; }
     public CurseBackdrop intensity(float v) { this.intensity = v; return this; }
     public CurseBackdrop timeScale(float s) { this.timeScale = s; return this; }
+    /**
+     * Wraps the Time uniform into [0, seconds) so it stays small however long the game runs.
+     * Pick a period after which the shader's animation repeats, or the wrap shows as a jump once
+     * per cycle. A value of 0 or less (or NaN) turns wrapping off again.
+     */
+    public CurseBackdrop timeLoop(float seconds) { this.timeLoop = seconds; return this; }
     public CurseBackdrop scrim(float s) { this.scrim = s; return this; }
     /** Keeps the board's flat surface wash instead of replacing it. */
     public CurseBackdrop keepSurfaceWash() { this.replacesWash = false; return this; }
@@ -90,8 +105,9 @@
         // so we never stomp on (or get stomped by) vanilla's own rendering.
         graphics.flush();
 
-        // Example: 4,000 ms after class load with timeScale 2.0, Time is 4.0 × 2.0 = 8.0.
-        float time = ((Util.getMillis() - EPOCH) / 1000.0f) * timeScale;
+        // Example: 4,000 ms after class load with timeScale 2.0, Time is 4.0 × 2.0 = 8.0,
+        // or 8.0 wrapped to 2.0 once a 6-second time loop is set.
+        float time = shaderTime();
 
         // The uniforms are set on the instance fetched above, so this supplier must return that
         // same instance for them to take effect.
@@ -132,4 +148,23 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Seconds since class load times the time scale. With a time loop set, the value is wrapped
+     * into [0, timeLoop) in double before it is narrowed to float, so long sessions keep precision.
+     */
+    private float shaderTime() {
+        long elapsedMillis = Util.getMillis() - EPOCH;
+        if (!(timeLoop > 0f)) {
+            // No loop: exactly the unbounded clock the backdrop has always used.
+            return (elapsedMillis / 1000.0f) * timeScale;
+        }
+        double seconds = (elapsedMillis / 1000.0d) * timeScale;
+        double wrapped = seconds % timeLoop;
+        // % keeps the sign of the dividend, so a negative time scale would dip below zero.
+        if (wrapped < 0.0d) wrapped += timeLoop;
+        float result = (float) wrapped;
+        // Rounding can land exactly on the period; fold that back to the start of the cycle.
+        return result >= timeLoop ? 0.0f : result;
+    }
 }
